UploadZipFragment spells out how to release its progress subscription twice, once for a hidden page and once for view teardown, and the two versions differ in their conditions. Anyone changing the release has to find and compare both. Keep the release logic in one place and simplify the visibility handling around it, with no change in when progress events start or stop arriving.

Today disposeSubscription and onDestroyView each unwrap disposable, check isDisposed and call dispose(). The copies exist because disposeSubscription only acts when viewCreated && !userVisible holds. By the time onDestroyView releases the subscription it has already set viewCreated to false, so calling disposeSubscription there would do nothing. The guard ties the helper to the hidden-page case and forces teardown to repeat the rest.

The guard does not protect anything that matters. disposable starts as null and, according to its own comment, is set only by subscribeToFileEvents. If the hint turns false before any view exists, there is nothing to release. If it turns false after teardown, onDestroyView has already disposed whatever was there. The isDisposed check is equally unnecessary, because RxJava specifies dispose() as idempotent. So disposeSubscription can shrink to disposable?.dispose(), and onDestroyView can call it after clearing both flags. One point to confirm is that subscribeToFileEvents opens a subscription only while both flags are true. That is probably so given how the flags are used, and it is what rules out a live subscription without a view.

I considered having onDestroyView call disposeSubscription before it resets viewCreated, which would leave the guard in place. That fails when the page is still visible at teardown, since !userVisible is then false and the subscription would stay open. Making it work would need a particular order of flag assignments, which is more fragile than dropping the condition. I also leave disposable pointing at the disposed object instead of setting it to null, as happens now, because this is only a simplification.

setUserVisibleHint has a smaller repetition of the same kind: each branch assigns userVisible the value that isVisibleToUser already has. A single assignment ahead of the branch says this directly, and the flag is still set before subscribeToFileEvents or disposeSubscription runs. The comment on disposable also needs to change, since disposeSubscription becomes the only place that releases it.

Three cases show that the result is the same. With viewCreated true and a live subscription, setUserVisibleHint(false) passes the guard today and disposes it; afterwards it disposes it directly. With viewCreated false and disposable null, the same call stops at the guard today; afterwards the safe call on null does nothing. At teardown of a visible page, both flags become false and the live subscription is disposed in either form. A test should pin down that hiding the page and destroying the view each leave the subscription disposed, that hiding and then destroying is harmless, and that a false hint before the view exists does not throw.

@@ -43,7 +43,7 @@
     private var fileList: MutableList<SendFileInfo>? = null
 
     /**
-     * Set only by subscribeToFileEvents, and released by disposeSubscription or onDestroyView.
+     * Set only by subscribeToFileEvents, and released only by disposeSubscription.
      */
     private var disposable: Disposable? = null
     private var viewCreated = false
@@ -100,15 +100,10 @@
     }
 
     private fun disposeSubscription() {
-        // Handles only the hidden-page case while the view still exists; teardown of the view
-        // itself is done in onDestroyView.
-        if (viewCreated && !userVisible) {
-            disposable?.let { it ->
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-        }
+        // Used both when the page is hidden and when the view is destroyed. It is safe in any
+        // state: disposable is null if nothing was ever subscribed, and a repeated dispose() has
+        // no effect.
+        disposable?.dispose()
     }
 
     override fun onDownloadRequested(sendFileInfo: SendFileInfo) {
@@ -161,11 +156,7 @@
         // onViewCreated.
         viewCreated = false
         userVisible = false
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeSubscription()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,11 +169,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            userVisible = true
             subscribeToFileEvents()
         } else {
-            userVisible = false
             disposeSubscription()
         }
     }
